The audio track menu does not show which track is playing when it opens. The presenter is told the position of the current track, but it discards it, so no row is marked until the viewer taps one.

The row of the current track should be the only one marked, whether the position arrives before or after the list is on screen, and the mark should stay right as the list scrolls and after a tap. Opening the menu should also bring that row into view. A position that matches no row should leave nothing marked.

The gap is in setCurrentSelection. Its body is empty, and its own comment says so: the checked row changes only through item clicks handled by the proxy. The presenter accepts the position of the current track and drops it. A viewer who opens the menu to see which language is playing gets a list of radio buttons with none filled in, until they tap one.

The obvious repair is to find the row at that position and check its button on the spot. That is not enough, because a ListView creates child views only when it is laid out, and only for the rows that fit. The position most likely arrives while the menu is still hidden, when the list may have no children at all. So the position has to be remembered, and the radio buttons brought in line with it whenever rows appear. I keep it in mCurrentSelection, starting at AdapterView.INVALID_POSITION.

Next I need a moment at which rows are known to be in place. AbsListView calls its scroll listener's onScroll at the end of every layout pass as well as during scrolling, which covers a first layout, a refresh of the adapter's data, and a recycled row coming back with another track in it. A listener that calls checkCurrentRow from there handles all three. Setting the checked state of a radio button only redraws it and asks for no new layout, so this cannot feed back into itself.

I considered wrapping the adapter and setting the button while each row is bound. It would work, but getAdapter on the list would then return the wrapper rather than the AudioAssetAdapter that initialize receives. The proxy or the language-picked listener may well reach back through the list to its adapter and cast it, and that would have to be checked first. Leaving the adapter untouched avoids the question. Using ListView's own choice mode is also less direct, since the mark here lives in a button inside the row and not in the row itself.

Clicks need care once the position is remembered. The proxy checks the tapped row, but if mCurrentSelection still holds the old value, the next layout or scroll puts the mark back on the old row. So the click listener records the tapped position and then passes the click to the proxy. The order matters: if the forwarded listener answers by calling setCurrentSelection itself, that later call should win, and it does when the recording happens first.

There is one exception to the recording. The comment beside the proxy says that rows without the radio button are not forwarded, so tapping such a row picks nothing. If I recorded that position anyway, the mark would vanish from the real current track. SelectionTrackingOnItemClickListener therefore records only when findRadioButton finds something in the tapped row, and it hands the click on in either case, so the proxy still makes its own decision.

Take a list of twelve tracks, a window that fits six rows, and setCurrentSelection(8) called before the menu is shown. Under the present lines the 8 is ignored, the list starts at position 0, and rows 0 to 5 appear with nothing checked by the presenter. Under the new lines 8 is kept and show calls setSelection(8). Because only four rows remain from there to the end, the list should settle on positions 6 to 11. In checkCurrentRow the first visible position is then 6, so the child at index 2 gives 6 + 2 == 8 and is checked, while the other five are unchecked.

Now suppose the viewer taps position 7 in that same window. The listener stores 7 and the proxy checks the row. When the viewer then scrolls up so that positions 1 to 6 are showing, no child matches 7 and every button is off, including one in a recycled view that was on a moment ago. Scrolling back down brings position 7 in with its button on. Without the stored value, a recycled view could carry its old mark to the wrong language.

Scrolling to the row belongs in show, because marking a row below the fold helps nobody. I do it only when mDelegatePresenter is not already showing, so a repeated show does not pull the list away from where the viewer has moved it. I leave scrolling out of setCurrentSelection for the same reason: a position update that arrives while the menu is open should move the mark and not the list. One consequence is that a caller that sets the position only after show gets the mark but no scrolling, so the order used by the controller is worth checking.

Positions outside the list must be harmless. In checkCurrentRow a negative position, or one beyond the last row, equals no row's position, so everything ends up unchecked, which is an honest picture when the current track is not among the rows. The bounds test in show keeps such a value away from setSelection. It reads the count from the adapter at that moment, so tracks that were added after initialize are included.

Calling setCurrentSelection before initialize does nothing harmful today, since the method is empty. I want that to remain true, so it touches the list only when mListView is set; otherwise the position waits for the first layout. Callers have nothing to adapt: the factory creates the presenter with a constructor that takes no arguments, and that still holds. The signature of setCurrentSelection does not change either.

For the lookup inside a row I use the platform's findViewById and test the result for Checkable, so a row lacking the button is skipped and nothing depends on how ViewUtils treats a missing view. Two descriptions also become false and need rewriting: the comment on setCurrentSelection, and the summary at the top, which speaks of clicks as the only thing that touches the radio buttons.

Tests should pin the behaviour at the list level. Set a position before initialize, lay the list out, and expect exactly that row to be checked; change the position while rows are present and expect the mark to move at once. Tap a row, force another layout, and expect the tapped row to keep the mark. Tap a row without a radio button and expect the previous mark to survive. Finally, with a negative position, expect no row checked and show to succeed, and with the menu already open expect a second show to leave the scroll position alone.

@@ -3,7 +3,9 @@
  * binds the list to the adapter and passes the subtitle button click listener straight to the
  * controller. It also wraps the menu in a visibility presenter whose show event hides the other
  * user controls. Row clicks go through RadioButtonListOnItemClickListenerProxy, which checks only
- * the clicked row's radio button before forwarding to the language-picked listener. show, hide,
+ * the clicked row's radio button before forwarding to the language-picked listener. The current
+ * position, from setCurrentSelection or a click, is kept, and its row is checked again whenever the
+ * list lays out or scrolls. Opening the menu also moves the list to that row. show, hide,
  * isShowing and listener registration all delegate to that one presenter, and initialize must run
  * first.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +27,14 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DefaultAudioTrackMenuPresenter implements AudioTrackMenuPresenter {
     private UserControlsPresenter mDelegatePresenter;
     private View mAudioTrackMenu;
+    private ListView mListView;
+    // Adapter position of the current track; a position that matches no row leaves all unchecked.
+    private int mCurrentSelection = AdapterView.INVALID_POSITION;
 
     @Override
     public void initialize(@Nonnull final Activity activity,
@@ -50,19 +59,42 @@
         // Unlike the spinner presenter, the button always gets the given listener, with no
         // language-count check.
         subtitleButtonController.addListener(onSubtitleButtonClickListener);
-        final ListView listView = ViewUtils.findViewById(mAudioTrackMenu, R.id.audiotrack_language_list, ListView.class);
-        listView.setAdapter(audioLanguageAssetAdapter);
+        mListView = ViewUtils.findViewById(mAudioTrackMenu, R.id.audiotrack_language_list, ListView.class);
+        mListView.setAdapter(audioLanguageAssetAdapter);
         // The proxy uses this id to find and check the radio button in each row; rows without one
         // are not forwarded.
-        listView.setOnItemClickListener(new RadioButtonListOnItemClickListenerProxy(onAudioLanguagePickedListener, R.id.subtitle_list_item_radio_button));
+        mListView.setOnItemClickListener(new SelectionTrackingOnItemClickListener(
+                new RadioButtonListOnItemClickListenerProxy(onAudioLanguagePickedListener, R.id.subtitle_list_item_radio_button)));
+        mListView.setOnScrollListener(new CheckCurrentRowOnScrollListener());
     }
 
     /**
-     * Does nothing; the checked row changes only through item clicks handled by the proxy.
+     * Makes the row at the given adapter position the only checked one. The position is kept, so
+     * rows that are laid out later get the right state too.
      */
     @Override
     public void setCurrentSelection(int position) {
+        mCurrentSelection = position;
+        // Before initialize there is no list yet; its first layout picks the position up.
+        if (mListView != null) {
+            checkCurrentRow();
+        }
+    }
 
+    private void checkCurrentRow() {
+        final int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            final Checkable radioButton = findRadioButton(mListView.getChildAt(i));
+            if (radioButton != null) {
+                radioButton.setChecked(firstPosition + i == mCurrentSelection);
+            }
+        }
+    }
+
+    @Nullable
+    private static Checkable findRadioButton(@Nonnull final View row) {
+        final View radioButton = row.findViewById(R.id.subtitle_list_item_radio_button);
+        return radioButton instanceof Checkable ? (Checkable) radioButton : null;
     }
 
     @Override
@@ -76,6 +108,11 @@
 
     @Override
     public void show() {
+        // Open at the current track, but leave a menu already on screen where the user scrolled it.
+        if (!mDelegatePresenter.isShowing()
+                && mCurrentSelection >= 0 && mCurrentSelection < mListView.getAdapter().getCount()) {
+            mListView.setSelection(mCurrentSelection);
+        }
         mDelegatePresenter.show();
     }
 
@@ -120,4 +157,39 @@
             // ignored
         }
     }
+
+    /**
+     * Keeps the clicked position as the current one, then hands the click on.
+     */
+    private class SelectionTrackingOnItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener mDelegate;
+
+        SelectionTrackingOnItemClickListener(final AdapterView.OnItemClickListener delegate) {
+            mDelegate = Preconditions.checkNotNull(delegate, "delegate cannot be null");
+        }
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // A row without a radio button picks nothing, so the current position stays.
+            if (findRadioButton(view) != null) {
+                mCurrentSelection = position;
+            }
+            mDelegate.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Checks the current row again after each layout or scroll, as the list reuses its row views.
+     */
+    private class CheckCurrentRowOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            // only the rows in place matter, not the scroll state
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            checkCurrentRow();
+        }
+    }
 }
